When someone stops the download of domain members while an earlier list is still held, the confirmation only says that the previously loaded list will be displayed and may not be current. It gives no hint of how old that list is or how much it holds, so the user cannot judge whether to stop or keep waiting. The confirmation should also say how many domain members the held list has and when it was received, in wording that reads properly for none, one or several. The wording when nothing has been loaded should stay as it is.

The stop confirmation is assembled in getWarningText, which branches on loaded. In the loaded branch the user is told that no new members have arrived, that the previously loaded list will be displayed and that this data may not be current. That is a warning without the facts needed to act on it. A list that arrived two minutes ago and one that arrived yesterday morning produce exactly the same text, and so do a list of three machines and a list of three thousand.

The cause is simple: the node never notes when the list came in. When the member array arrives, valueChanged copies it element by element into list and sets loaded to true, and that flag is all that is remembered about the event. The size is available from list at any time, but the arrival time is lost unless it is recorded at that moment.

So I record it there. A new Date field, listReceived, is set right after loaded becomes true, at the end of the copying loop. Putting it after the loop matters, because the time then only moves forward once a complete array has been copied. Setting it elsewhere, for instance when a download is requested, would describe the request and not the data, and the stopped request is precisely the one whose data never came.

I considered turning loaded itself into a nullable date and testing that instead. It would save a field, but loaded has a clear documented meaning of its own, and replacing it would touch code that has nothing to do with this wording. Two fields that are set together and cleared together are easy enough to follow. For the same reason reset, which already drops list and clears loaded, also sets listReceived to null, so no time outlives the list it belongs to.

The extra sentence goes after the existing one, separated by addBreak, which the panel already uses between the question and the explanation. I leave the existing long message untouched, since its English text is what gets passed to SlsMessages.getMessage, and altering it would probably cost any translation stored under it. The new sentences go through getMessage too. They probably need entries in the message catalogue, and I still have to check what getMessage returns for a text it does not know; I expect the text itself.

For the wording I use three whole sentences, chosen by the count, not one pattern with a number dropped in. "1 domain members" looks careless, and gluing a plural ending on in code does not survive translation. A choice format inside a single pattern would also work, but it is hard for a translator to read. MessageFormat fills in the values, with the date as argument 0 and the count as argument 1, so the two sentences without a figure simply ignore the second argument. The sentences contain no apostrophes, which MessageFormat would treat as quoting.

Take a held list of 12 members that was received in the afternoon. Today the loaded branch gives the question and the "may not be current" paragraph, and nothing else. With the change a further line says that the previously loaded list has 12 domain members and was received on that date and time, formatted for the user's locale by DateFormat with a medium date and a short time. With one member the line says "one domain member", and with an empty array it says "no domain members". If nothing has been loaded, the other branch runs and its text is the same as now.

The count is read from list when the dialog text is built, not saved on arrival. The list can probably change locally after it is received, when an account is added or deleted, and the user should be told the size of what will really be displayed. The time keeps its meaning as the moment the data came from the value source. If that source can hand over a value it already holds, the time is when this node got it, and for that reason the sentence says "received" and makes no claim about when the server produced it.

The helper that builds the sentence assumes that loaded is true, because it reads both list and listReceived. Its only caller is inside that branch, so I state the condition in its comment and add no second check. InstanceNode calls reset on this node, and after that loaded is false, so the helper is not reached until another list arrives.

A test should pin the three count cases with arrays of zero, one and two members, and check that the two-member text carries the figure 2. It should also check that a second arrival moves the time forward, and that after reset the confirmation falls back to the message that no members have been loaded, with no count or time in it.

@@ -15,6 +15,9 @@
 import com.sun.sls.internal.util.ValueEvent;
 
 import java.awt.Cursor;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,6 +100,12 @@
     private boolean loaded = false;
     
     /**
+     * When the current list of domain members was received; null as long
+     * as loaded is false.
+     */
+    private Date listReceived = null;
+    
+    /**
      * Message to use if server is stopped.
      */
     public static String STOPPED = SlsMessages.getMessage(
@@ -282,6 +291,9 @@
                 list.addElement(val[i]);
             }
             loaded = true;
+            // Noted only after the whole array has been copied, so it always belongs to a
+            // complete list.
+            listReceived = new Date();
         }
         else if ((e.getCommandIndex() == 1L) &&
                 (e.getStatus() == 4)) {
@@ -653,6 +665,8 @@
         if (loaded) {
             warningText.addText(SlsMessages.getMessage(
                     "No new domain members have been loaded, so the previously loaded list will be displayed. This data may not be current. To obtain the most current list of domain members, refresh the screen using the refresh command from the view menu."));
+            warningText.addBreak();
+            warningText.addText(getLoadedListText());
         }
         else {
             warningText.addText(SlsMessages.getMessage(
@@ -671,11 +685,45 @@
     }
     
     /**
+     * Describe the list that stays on display if the download is stopped:
+     * how many domain members it has and when it was received.
+     * Call this only while loaded is true, because it needs both list and
+     * listReceived.
+     */
+    private String getLoadedListText() {
+        String received = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(listReceived);
+        
+        // Read now and not on arrival, so the count matches the list that will be displayed.
+        int count = list.size();
+        
+        // Each case is a whole sentence, so a translation can word it freely.
+        String pattern;
+        if (count == 0) {
+            pattern = SlsMessages.getMessage(
+                    "The previously loaded list has no domain members. It was received on {0}.");
+        }
+        else if (count == 1) {
+            pattern = SlsMessages.getMessage(
+                    "The previously loaded list has one domain member. It was received on {0}.");
+        }
+        else {
+            pattern = SlsMessages.getMessage(
+                    "The previously loaded list has {1} domain members. It was received on {0}.");
+        }
+        
+        Object[] arguments = { received, Integer.toString(count) };
+        return MessageFormat.format(pattern, arguments);
+    }
+    
+    /**
      * Destroy the list that is currently stored so that we begin
      * loading a new set of domain members.
      */
     public void reset() {
         // loaded is cleared, so the stop warning then says that no members have been loaded.
+        // The time of arrival goes together with the list it belongs to.
+        listReceived = null;
         list = null;
         loaded = false;
         removeAllChildren();
